Tapping a word can crash if the tapped row lacks an expected column or has an empty or missing definition, and nothing is logged to say why. Log a warning naming the missing columns, the row's actual columns and any empty definition, before the failure happens.

When a row is tapped, onListItemClicked casts the item to a Cursor. It looks up "_id", "key_word" and "key_definition" with getColumnIndex and reads them directly. Then it upper-cases the first character of the definition with substring(0, 1).

Two things can go wrong, and neither leaves a trace. First, if a subclass's query omits one of those columns, getColumnIndex returns -1 and the following getInt or getString fails. Second, if the definition is null or "", the substring call throws. Two subclasses, the main word list and the favourites list, each build their own queries. So the likeliest cause of a missing column is one of those queries, probably, and the crash report alone does not say which fragment or which column.

I want diagnostics only, not a change in behaviour. I keep the same reads in the same order and let the same exceptions surface. Just before that, I write a warning with Log.w. I resolve the three indexes once into locals, so the values read are the same ones that get logged. If any index is negative, the warning gives:
- the cursor position,
- each index,
- the cursor's real column names, joined with TextUtils.join.
A second warning fires when TextUtils.isEmpty(selDef) is true, naming the row id and word.

I use getClass().getSimpleName() as the tag rather than a fixed string. That way the log shows which subclass installed the adapter, which is exactly the information a fixed tag would lose. Swallowing the error, or skipping the listener call, would also be possible. But that changes what callers such as the activity's selection listener receive, so I leave it alone. Both new imports, TextUtils and Log, come from the platform.

Take a query that returns only _id and key_word. Today the tap fails inside getString(-1) with no context. With the new lines, a warning first reports key_definition=-1 and columns=_id,key_word, then the same exception follows. For a row whose definition is "", the code today throws StringIndexOutOfBoundsException from substring. Now an "Empty definition" warning with the row id and word precedes it. A normal row such as "noun. a house" logs nothing and still becomes "Noun. a house". A test should check that a well-formed cursor produces no warning and the same listener arguments as before.

@@ -11,7 +11,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,13 +140,23 @@
 	private void onListItemClicked(Object item) {
 		Utils.hideKeyBoard(getActivity(), mListView);
 		Cursor cur = (Cursor) item;
-		int rowId = cur.getInt(cur
-				.getColumnIndex("_id"));
-		String selWord = cur.getString(cur
-				.getColumnIndex("key_word"));
-		String selDef = cur.getString(cur
-				.getColumnIndex("key_definition"));
+		String tag = getClass().getSimpleName();
+		int idIndex = cur.getColumnIndex("_id");
+		int wordIndex = cur.getColumnIndex("key_word");
+		int defIndex = cur.getColumnIndex("key_definition");
+		if (idIndex < 0 || wordIndex < 0 || defIndex < 0) {
+			Log.w(tag, "Tapped row at position " + cur.getPosition()
+					+ " lacks a column: _id=" + idIndex + ", key_word=" + wordIndex
+					+ ", key_definition=" + defIndex
+					+ ", columns=" + TextUtils.join(",", cur.getColumnNames()));
+		}
+		int rowId = cur.getInt(idIndex);
+		String selWord = cur.getString(wordIndex);
+		String selDef = cur.getString(defIndex);
 
+		if (TextUtils.isEmpty(selDef)) {
+			Log.w(tag, "Empty definition for row " + rowId + " (" + selWord + ")");
+		}
 		// upper case on first letter
 		selDef = selDef.substring(0, 1).toUpperCase() + selDef.substring(1);
 		// With no listener set, the tap is still logged and the keyboard hidden, but no word is
